Each of the four requests in the charge presenter (pay-way list, pre-charge, real charge, scan-code pay) builds its own nearly identical response handler. Each one has to name its response class twice, once in the cast and once in the argument that tells the client what to parse. The code itself warns that changing one without the other gives a ClassCastException at run time. Please restructure the request handling so each request names its response type once and a mismatch cannot compile. The view must receive exactly the same callbacks as today, including the scan-code timeout behaviour.

Today every request method in the presenter builds an anonymous ResponseHandler subclass with the same shape. handleData casts the BaseResponseBean it receives to a concrete response type and forwards it through a local onSuccess method. showMessage forwards to an error callback on the view, and retry forwards to a "finished" callback. Right after the handler, the method passes the response class as the last argument to the HTTP client. This pattern appears four times, once each in loadPaywayList, preCharge, realCharge and scanCodePay. Only scanCodePay differs: it also overrides onBeforeRetry and maps it to view.onScanCodeTimeout.

The real weakness is the pairing of the cast with the class argument. In loadPaywayList the comment says so directly: the cast holds only because the last argument is CrmInforResponseBean.class, and changing one without the other causes a ClassCastException. The other three methods carry the same hazard without the warning. The compiler cannot help, because the handler sees only BaseResponseBean and the class argument is a separate expression a few lines away. The four copies also mean every future request repeats roughly twenty lines of boilerplate and can get the pairing wrong.

I want each request to state its response type once and to have that single statement drive both the parse and the delivery to the view. I will introduce a small private abstract static class, RequestCallback<T extends BaseResponseBean>, which holds a Class<T> given to its constructor and exposes it through getResponseClass. It declares abstract onLoaded(T), onError(String) and onFinished(). One private generic helper, createHandler(Context, RequestCallback<T>), builds the ResponseHandler. Its handleData does callback.getResponseClass().cast(response) and passes the typed result to onLoaded. Each request method then creates one callback, passes createHandler(context, callback) as the handler and callback.getResponseClass() as the class argument. The parser's class and the cast come from the same field. Because onLoaded takes T, writing a callback for one type with another type's class fails to compile.

I prefer an abstract class to an interface for two reasons. It lets the callback carry the response class, and it lets me give the timeout hook a concrete default without relying on default interface methods, which may not be available at this project's Android language level. I also considered a helper that takes the class separately from the callback. That would leave the class written twice at each call site, which is the very thing I am removing.

The scan-code timeout needs care. Today only scanCodePay overrides onBeforeRetry, so the other three handlers get whatever ResponseHandler does there by default. Since they compile without overriding it, that method is concrete. The shared handler has to override onBeforeRetry so that scanCodePay can still reach the view, but it must not silently replace the base behaviour for the other three. So RequestCallback gets a non-abstract onTimeout() that returns false. The helper's onBeforeRetry calls super.onBeforeRetry() only when onTimeout() returns false. The scan-code callback overrides onTimeout to call view.onScanCodeTimeout() and return true. Today's scan-code override does not call super, so returning true and skipping super matches it exactly.

Two examples show behaviour is preserved. First, take a pre-charge response that parses into a PreChargeResponseBean. The old handler casts it and calls view.onPreChargeLoaded with it. The new one runs PreChargeResponseBean.class.cast on the same object and calls onLoaded, which calls view.onPreChargeLoaded with the same reference. Second, take a retry on the scan-code request. The old handler calls view.onScanCodeTimeout and nothing else. The new one calls onTimeout, which calls view.onScanCodeTimeout and returns true, so super is skipped. For the same event on a pre-charge, both the old and new handlers end up running ResponseHandler's own onBeforeRetry.

Null and bad values behave as before. If the client ever hands handleData a null, Class.cast(null) returns null, just as the plain cast does, so onLoaded receives null exactly where onSuccess did. If the client returned an object of the wrong type, Class.cast throws ClassCastException just as the plain cast would. The difference is that a wrong pairing can no longer be written in this file.

The ResponseHandler constructor arguments stay (context, true) in the single place they now appear, which matches all four current call sites. The clients are still chosen per method. FormHttpRequest is built with `showDialog ? view : null` in loadPaywayList and with view in preCharge and realCharge, and RsaCrmClient is used in scanCodePay. I am deliberately not trying to unify the clients, because their request signatures take different bean types. The handler and the class are the only parts that were duplicated.

The URLs, request beans and client choice stay as they are. So do preCharge's overwriting of rechargeareaType and rechargeareaContent, and the fact that realCharge sends its request untouched. Every view callback each request used before, for loaded, error, finished and the scan-code timeout, is still called from the same hook. The public methods the fragment calls keep their names and signatures: the presenter is constructed with the view, loadPaywayList is called with false and true, and preCharge, realCharge, scanCodePay, selectPayways, startPolling and stopPolling are all used. None of them change. The poller wiring and the ScanCodeCallback methods are untouched.

Several comments become false and need mending. The class header says each method hands over a ResponseHandler subclass, and that each handler's handleData casts. That now happens once, in the shared handler, driven by a typed callback. The field comment on view says the anonymous handlers report through it. After the change it is the request callbacks, together with the poll callbacks. The warning about the cast in loadPaywayList describes exactly the hazard that disappears, so I drop it. I keep its meaning in the RequestCallback documentation, which explains why the class lives on the callback. The "despite the callback's name" remark about retry still holds, so it moves onto onFinished in the pay-way callback. The remark that only the scan-code handler overrides onBeforeRetry becomes a remark that only the scan-code callback claims the timeout.

The anonymous callbacks are created inside instance methods, so they still reach the view field through the enclosing presenter even though RequestCallback itself is static. The callback parameter of createHandler is captured by the anonymous ResponseHandler, so I declare it final to stay valid on older language levels. The response beans are cast from BaseResponseBean today, so they are probably its subclasses, and the bound T extends BaseResponseBean should accept all four. The class argument changes from a class literal to getResponseClass(), but its static type is the same Class of the concrete bean, so the clients' request methods should accept it unchanged.

A test should pin down the routing through the shared handler. With a mock view, feed each handler a matching response bean and check that the right loaded callback fires with the same instance. Call showMessage and retry and check the matching error and finished callbacks. Call onBeforeRetry on the scan-code handler and check that onScanCodeTimeout fires. On one of the other handlers, check that onBeforeRetry reaches the base implementation and touches no view callback.

@@ -2,9 +2,11 @@
  * Drives the top-up flow for a ChargeView: loading pay-way options, a pre-charge request, a
  * real-charge request, a scan-code payment and polling of that payment's status. Each request
  * method builds or completes a request bean and hands it to an HTTP client, along with a
- * ResponseHandler subclass and the response class to parse into. Each handler sends its outcomes
- * to view callbacks: handleData casts the response and reports success, showMessage reports an
- * error, and retry reports that the call ended. The presenter is also the ScanCodeCallback for a
+ * ResponseHandler and the response class to parse into. Both come from one typed RequestCallback
+ * per request, so the parsed class and the cast cannot drift apart. The shared handler sends the
+ * outcomes to that callback: handleData casts the response with the callback's class and reports
+ * success, showMessage reports an error, and retry reports that the call ended. The presenter is
+ * also the ScanCodeCallback for a
  * ScanCodePoller created once in the constructor, so poll results reach the view through onPaid,
  * onError and onClosed.
  */
@@ -41,11 +43,46 @@
 
 
     /**
-     * Set once in the constructor. All the anonymous handlers and the poll callbacks report
+     * Set once in the constructor. All the request callbacks and the poll callbacks report
      * through it.
      */
     private ChargeView view;
     private ScanCodePoller poller;
+
+    /**
+     * The outcomes of one request, typed to the response class the request is sent with. The
+     * class lives here so that the client parses into the same type the handler casts to; a
+     * callback for one type cannot be given another type's class.
+     */
+    private abstract static class RequestCallback<T extends BaseResponseBean> {
+
+        private final Class<T> responseClass;
+
+        RequestCallback(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        Class<T> getResponseClass() {
+            return responseClass;
+        }
+
+        abstract void onLoaded(T response);
+
+        abstract void onError(String message);
+
+        /**
+         * Reached from the handler's retry hook, which reports that the call ended.
+         */
+        abstract void onFinished();
+
+        /**
+         * Reached from the handler's onBeforeRetry hook. Returns true if the callback handled it;
+         * false leaves ResponseHandler's own behaviour in place.
+         */
+        boolean onTimeout() {
+            return false;
+        }
+    }
 
     public ChargePresenter(ChargeView view) {
         this.view = view;
@@ -66,33 +103,28 @@
         // With showDialog false the client gets null instead of the view. preCharge and realCharge
         // always pass the view.
         FormHttpRequest httpRequest = new FormHttpRequest(showDialog ? view : null);
-        httpRequest.request(ApiConstants.CRM_INFO_URL, request, new ResponseHandler(context, true) {
-
-                    @Override
-                    public void handleData(BaseResponseBean response) {
-                        // The cast holds only because the response class given as the last
-                        // argument is CrmInforResponseBean. Changing one without the other causes
-                        // a ClassCastException.
-                        onSuccess((CrmInforResponseBean) response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
+        RequestCallback<CrmInforResponseBean> callback =
+                new RequestCallback<CrmInforResponseBean>(CrmInforResponseBean.class) {
+
+                    @Override
+                    void onLoaded(CrmInforResponseBean response) {
+                        view.onCrmInfoLoaded(response);
+                    }
+
+                    @Override
+                    void onError(String message) {
                         view.onPaywayError(message);
                     }
 
                     @Override
-                    public void retry() {
-                        // Despite the callback's name, retry here only tells the view that the
-                        // pay-way request has ended.
+                    void onFinished() {
+                        // Despite the handler hook's name (retry), this only tells the view that
+                        // the pay-way request has ended.
                         view.onPaywayFinished();
                     }
-
-                    public void onSuccess(CrmInforResponseBean response) {
-                        view.onCrmInfoLoaded(response);
-                    }
-                }
-                , CrmInforResponseBean.class);
+                };
+        httpRequest.request(ApiConstants.CRM_INFO_URL, request, createHandler(context, callback),
+                callback.getResponseClass());
     }
 
     /**
@@ -103,29 +135,26 @@
         request.setRechargeareaType("4");//充值终端类型
         request.setRechargeareaContent(CrmConfig.getOperatorName());//充值终端编号
         FormHttpRequest httpRequest = new FormHttpRequest(view);
-        httpRequest.request(ApiConstants.PRE_CHARGE, request,
-                new ResponseHandler(context, true) {
-
-                    @Override
-                    public void handleData(BaseResponseBean response) {
-                        onSuccess((PreChargeResponseBean) response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
+        RequestCallback<PreChargeResponseBean> callback =
+                new RequestCallback<PreChargeResponseBean>(PreChargeResponseBean.class) {
+
+                    @Override
+                    void onLoaded(PreChargeResponseBean response) {
+                        view.onPreChargeLoaded(response);
+                    }
+
+                    @Override
+                    void onError(String message) {
                         view.onPreChargeError(message);
                     }
 
                     @Override
-                    public void retry() {
+                    void onFinished() {
                         view.onPreChargeFinished();
                     }
-
-                    public void onSuccess(PreChargeResponseBean response) {
-                        view.onPreChargeLoaded(response);
-                    }
-                }
-                , PreChargeResponseBean.class);
+                };
+        httpRequest.request(ApiConstants.PRE_CHARGE, request, createHandler(context, callback),
+                callback.getResponseClass());
     }
 
     /**
@@ -133,29 +162,26 @@
      */
     public void realCharge(Context context, RealChargeRequestBean request) {
         FormHttpRequest httpRequest = new FormHttpRequest(view);
-        httpRequest.request(ApiConstants.REAL_CHARGE, request,
-                new ResponseHandler(context, true) {
-
-                    @Override
-                    public void handleData(BaseResponseBean response) {
-                        onSuccess((RealChargeResponseBean) response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
+        RequestCallback<RealChargeResponseBean> callback =
+                new RequestCallback<RealChargeResponseBean>(RealChargeResponseBean.class) {
+
+                    @Override
+                    void onLoaded(RealChargeResponseBean response) {
+                        view.onRealChargeLoaded(response);
+                    }
+
+                    @Override
+                    void onError(String message) {
                         view.onRealChargeError(message);
                     }
 
                     @Override
-                    public void retry() {
+                    void onFinished() {
                         view.onRealChargeFinished();
                     }
-
-                    public void onSuccess(RealChargeResponseBean response) {
-                        view.onRealChargeLoaded(response);
-                    }
-                }
-                , RealChargeResponseBean.class);
+                };
+        httpRequest.request(ApiConstants.REAL_CHARGE, request, createHandler(context, callback),
+                callback.getResponseClass());
     }
 
     /**
@@ -172,36 +198,34 @@
     public void scanCodePay(Context context, ScanCodeRequestBean scanCodeRequest) {
         // Uses the RSA client instead of FormHttpRequest and passes it no view.
         RsaCrmClient rsaHttpRequest = new RsaCrmClient();
+        RequestCallback<ScanCodeResponseBean> callback =
+                new RequestCallback<ScanCodeResponseBean>(ScanCodeResponseBean.class) {
+
+                    @Override
+                    void onLoaded(ScanCodeResponseBean response) {
+                        view.onScanCodeLoaded(response);
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        view.onScanCodeError(message);
+                    }
+
+                    // Only the scan-code callback claims the onBeforeRetry hook, and it maps that
+                    // hook to the view's timeout callback instead of the handler's own behaviour.
+                    @Override
+                    boolean onTimeout() {
+                        view.onScanCodeTimeout();
+                        return true;
+                    }
+
+                    @Override
+                    void onFinished() {
+                        view.onScanCodeFinished();
+                    }
+                };
         rsaHttpRequest.request(ApiConstants.SCAN_CODE_PAY, scanCodeRequest,
-                new ResponseHandler(context, true) {
-
-                    @Override
-                    public void handleData(BaseResponseBean response) {
-                        onSuccess((ScanCodeResponseBean) response);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-                        view.onScanCodeError(message);
-                    }
-
-                    // Only the scan-code handler overrides onBeforeRetry, and it maps that hook to
-                    // the view's timeout callback.
-                    @Override
-                    public void onBeforeRetry() {
-                        view.onScanCodeTimeout();
-                    }
-
-                    @Override
-                    public void retry() {
-                        view.onScanCodeFinished();
-                    }
-
-                    public void onSuccess(ScanCodeResponseBean response) {
-                        view.onScanCodeLoaded(response);
-                    }
-                }
-                , ScanCodeResponseBean.class);
+                createHandler(context, callback), callback.getResponseClass());
     }
 
     /**
@@ -240,4 +264,38 @@
         view.onScanCodeClosed();
     }
 
+    /**
+     * Builds the ResponseHandler for one request and routes its hooks to the callback. The parsed
+     * response is cast with the callback's own response class, the same class the request is
+     * handed to the client with. onBeforeRetry keeps ResponseHandler's behaviour unless the
+     * callback claims it.
+     */
+    private <T extends BaseResponseBean> ResponseHandler createHandler(Context context,
+                                                                       final RequestCallback<T> callback) {
+        return new ResponseHandler(context, true) {
+
+            @Override
+            public void handleData(BaseResponseBean response) {
+                callback.onLoaded(callback.getResponseClass().cast(response));
+            }
+
+            @Override
+            public void showMessage(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onBeforeRetry() {
+                if (!callback.onTimeout()) {
+                    super.onBeforeRetry();
+                }
+            }
+
+            @Override
+            public void retry() {
+                callback.onFinished();
+            }
+        };
+    }
+
 }
